Each home-page item carries an index, a first flag and a last flag, but these are set one at a time and nothing makes them agree. Anyone filling a list has to work out all three for every item, and an item that moves or is reused can keep a stale flag. We want a single call that positions a whole list, one that positions a single item given its place and the list size, refusing a place outside the list, and one that returns an item to its unplaced state. The existing accessors must behave exactly as now.

The item bean holds three position values: isFirst, isLast and index. The comment above those fields says they are independent, that the class never checks index against either flag, and that whoever builds a list must set all three. That is honest documentation, but it passes a small calculation on to every caller, and that calculation is always the same.

The cause is easy to see in setIndex, whose whole body assigns this.index. It does not look at how long the list is, because it has no way to know, and it leaves both flags alone. A caller who sets the index and forgets the flags gets no signal. A view that rounds its top corners or hides a divider according to isFirst or isLast would simply draw the wrong thing.

Take a list of three items where the builder calls only setIndex with 0, 1 and 2. Today the third bean reports index 2 and isLast false, and the first reports index 0 and isFirst false, which is exactly what a brand new bean reports. With a call that marks the whole list, the same beans come out as index 0 with first true and last false, index 1 with both false, and index 2 with first false and last true.

Reuse is the second case. Suppose a bean was placed at the head of a list, so it has index 0 and isFirst true, and another item is then inserted ahead of it. Calling setIndex(1) now leaves it at index 1 with isFirst still true. Placing it through one call that takes index 1 and a count of 4 gives index 1, first false and last false, because both flags are recalculated every time and not only when they become true.

I considered making setIndex update the first flag by itself. That would change what an existing call does: a caller who deliberately sets setFirst(true) for the head of a section and then sets some other index would lose the flag. It would also solve only half the problem, since the last flag needs the list size. The plain setters therefore stay as they are, and the new behaviour lives in separate methods.

I also thought about deriving isFirst from index and dropping the stored flag. A new bean reports index 0 and is not first, so a derived flag would turn every unplaced bean into a first one. That distinction between unplaced and placed at the head is worth keeping, and I want to state it in the comment, since it is the reason an index of 0 alone tells a reader very little.

So the core is setPosition(index, count), which goes through setIndex, setFirst and setLast. Using the setters and not the fields means a subclass that overrides one of them still sees the call. The first flag is index == 0 and the last flag is index == count - 1, so a list with a single item yields both flags true at index 0, which is the right answer for one row standing alone.

An index below zero, or one equal to or above the count, has no meaningful answer, so setPosition throws IllegalArgumentException before it changes anything. The plain accessors in this class check nothing, and I am departing from that on purpose: the sole promise of this method is that the three values agree with a real list, and quietly storing index 5 of 3 would break it. A count of 0 is always refused, since no index fits an empty list.

On top of that sits markPositions, a static method taking a list of HPBaseBean or any subclass. HPBrowserBean keeps its listOfAround as a List of HPBaseBean and HPTopBean returns one from getTrailerList, so both kinds of list can be passed straight in. It reads the size once and walks the list with a for-each loop and a counter, which avoids repeated get calls on a linked list. An empty list does nothing. Only the beans are modified, never the list, so a read-only list works too.

Two limits belong in its comment. A null list or a null element fails with a NullPointerException, and in the second case the items before the null are already marked; I prefer that to skipping the gap, which could leave a list with no last item. And if the same instance appears twice, it can hold only one position, so the later one wins. It is also a snapshot: after an insert, a removal or an appended page, the caller marks the list again, and the former last item then loses its flag.

The remaining piece is clearPosition, which puts a bean back to index 0 with neither flag set, the same position state as a new one. It matters when an item leaves a list and is displayed singly. I avoid any new method named like a property getter or a one-argument setter, because these beans are probably filled by a JSON mapper, and such a name could become an unexpected property. I also describe the index as zero-based only for the new calls, since whether every existing caller of setIndex counts from zero still has to be checked.

Tests should pin down the flags for lists of zero, one and three items, and the re-marking case where an item is added at the end and the old last item stops being last. They should check that setPosition with -1 of 3, 3 of 3 and 0 of 0 throws and leaves earlier values intact, that clearPosition restores index 0 with both flags false, and that setIndex alone still leaves the flags untouched.

@@ -3,11 +3,15 @@
  * position values to what DetailBaseBean provides. Every field has a plain getter and setter with
  * no checks, so an unset String reads as null, an unset int as 0 and an unset flag as false.
  * HPBrowserBean, HPHotServiceBean, HPTopBean and HPWatchLatelyBean hold it singly or in lists. It
- * does not override getItemType, so it keeps whatever DetailBaseBean returns.
+ * does not override getItemType, so it keeps whatever DetailBaseBean returns. Beside the plain
+ * accessors, setPosition, clearPosition and markPositions handle the three position values as one
+ * unit.
  */
 package com.selnotra.jinshijiankang.bean.hp;
 
 import com.selnotra.jinshijiankang.bean.detail.DetailBaseBean;
+
+import java.util.List;
 
 public class HPBaseBean extends DetailBaseBean {
 
@@ -53,9 +57,11 @@
     private String around_Source;
     private String around_Sid;
     /**
-     * isFirst, isLast and index are independent, and the class never checks that index agrees with
-     * either flag, so whoever builds a list must set all three; a new bean reports index 0 and is
-     * neither first nor last.
+     * isFirst, isLast and index are stored separately, and their plain setters never check one
+     * against another. Whoever builds a list can call markPositions on it, or setPosition on a
+     * single item, to bring all three into agreement; code that uses the plain setters must set
+     * all three itself. A new bean reports index 0 and is neither first nor last, so index 0 alone
+     * does not mean that an item heads a list.
      */
     private boolean isFirst;
     private boolean isLast;
@@ -255,7 +261,8 @@
 
     /**
      * The accessor pair for this flag is isFirst and setFirst, not setIsFirst; isLast and setLast
-     * follow the same pattern.
+     * follow the same pattern. Neither setter touches the other flag or the index; use setPosition
+     * to set all three together.
      */
     public boolean isFirst() {
         return isFirst;
@@ -273,6 +280,34 @@
         isLast = last;
     }
 
+    /**
+     * Places this item in a list of count items: sets the index and works out both flags from it,
+     * overwriting whatever an earlier list left behind. The only item of a list is both first and
+     * last.
+     *
+     * @param index zero-based place of this item in its list
+     * @param count number of items in that list
+     * @throws IllegalArgumentException if index does not lie inside the list; nothing is changed
+     */
+    public void setPosition(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is outside a list of " + count);
+        }
+        setIndex(index);
+        setFirst(index == 0);
+        setLast(index == count - 1);
+    }
+
+    /**
+     * Puts the position values back to those of a new bean, index 0 and neither first nor last,
+     * for an item that has left its list. All other fields keep their values.
+     */
+    public void clearPosition() {
+        setIndex(0);
+        setFirst(false);
+        setLast(false);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -280,4 +315,21 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Calls setPosition on every item according to its place in the list. An empty list is left
+     * as it is; the list itself is never modified, only its items.
+     * The result is a snapshot, so call this again after items were added, removed or reordered.
+     * An instance that occurs more than once keeps the position of its last occurrence.
+     *
+     * @param items the complete list; neither it nor any of its items may be null
+     */
+    public static void markPositions(List<? extends HPBaseBean> items) {
+        int count = items.size();
+        int position = 0;
+        for (HPBaseBean item : items) {
+            item.setPosition(position, count);
+            position++;
+        }
+    }
 }
